A vehicle that stays off the planned route can produce several off-route events in a row, and nothing on the event tells whether a new one merely continues an earlier one. Let callers ask this, within a time span they choose, so they can treat repeats differently from fresh deviations.

The only comparison the event offers is equality, and that is strict: the last checks in equals return false as soon as currentDateTime or carTypeCode differ. Two events recorded a few seconds apart on the same trip are therefore simply unequal, just like two events from unrelated trips. Events of this type are built when navigation is started and passed on to be saved and sent as requests, so a caller that wants to recognise a continuing deviation has to take the fields apart and decide for itself which of them matter.

I want that decision to live on the event. Loosening equals is the wrong way: a time tolerance is not transitive, so it cannot form a sound equality, and it would change what existing comparisons return. A separate isRepeatOf question leaves equals alone. It requires the same destination and car type, using the same null-tolerant Objects.equals style, and then measures the time from the earlier event to this one. Location is left out on purpose, because a vehicle that is still off route is normally moving. The window is a parameter, since I see no basis for fixing one value here.

Take two events with equal destination and car type, one at 10:00:00 and one at 10:00:20. Today equals gives false, and that is all a caller learns. With a window of 30 seconds the later event now reports itself as a repeat of the earlier one; with 10 seconds it does not. Asked the other way round, the elapsed time is minus 20 seconds and the answer is false, so argument order matters and the comment has to say so.

The window is inclusive, so a gap of exactly 30 seconds still counts. Duration.between throws on a null time, which I accept and document, because no elapsed time exists then. A test should pin down the inclusive limit, the reversed order, a differing car type or destination, and that a differing location does not matter.

@@ -5,6 +5,7 @@
  */
 package navigation.route;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -82,6 +83,22 @@
         return true;
     }
 
+    /**
+     * Tells whether this event continues the deviation recorded by {@code earlier}: same destination
+     * and car type, and recorded no sooner than it and at most {@code window} later. Unlike equals,
+     * the location is ignored, as the vehicle keeps moving. Both events need a non-null time.
+     */
+    public boolean isRepeatOf(NavigationOffRouteEvent earlier, Duration window) {
+        if (!Objects.equals(navigationDestination, earlier.navigationDestination)) {
+            return false;
+        }
+        if (!Objects.equals(carTypeCode, earlier.carTypeCode)) {
+            return false;
+        }
+        Duration elapsed = Duration.between(earlier.currentDateTime, currentDateTime);
+        return !elapsed.isNegative() && elapsed.compareTo(window) <= 0;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 31-based fold in equals order: ((a*31 + b)*31 + c)*31 + d for field hashes
